When a token file carries a setting the importer cannot use, the import quietly carries on. A digit count of 7 becomes 0, an interval above a day becomes 0, and an unknown mode becomes 9. A non-numeric value escapes as an unchecked NumberFormatException. The token is then stored with values it was never issued with. Some callers would rather refuse such a file with the importer's normal parse failure. Please add an opt-in strict mode for token settings. Without it, imports must behave exactly as they do today.

Today importToken reads most numeric settings from the token file by trying the element first and then its Def-prefixed default. It passes the text straight to Integer.parseInt and then clamps or maps the result. The Digits clamp keeps only 6 and 8 and turns every other number into 0. The Interval clamp keeps 1 to 86400 and turns 0, negatives and larger values into 0. Mode keeps 0 to 3 and maps anything else to 9. The AddPIN/PinType pair keeps pinMode at 30 for combinations it does not recognise. DeviceCompliance collapses positives to 1 but keeps a negative number as parsed. None of these paths tells the caller that the file held something odd. The resulting TokenEntry is handed to tokenStore.handleToken and returned.

The cause is that the clamps were written to be forgiving, and that leniency is the only choice. A token whose file says Digits 7 is stored with digits 0, and Interval 90000 is stored as 0. Neither is the token the issuer described, and the caller cannot tell the difference from a clean import. The malformed-number case is worse in another way. Digits "six" makes Integer.parseInt throw NumberFormatException. That exception is unchecked and is not among the declared exceptions, so a caller that carefully catches SdtidFileParseException still gets a runtime exception it never planned for.

I want an option the caller turns on. When it is on, a number that does not parse, or a value outside what the clamp keeps, fails the import with SdtidFileParseException. That exception is the one importToken already declares for a bad file. When the option is off, every branch must produce exactly what it produces now, including the unchecked NumberFormatException. The application layer builds the importer through the existing four-argument constructor and calls importToken(bytes, pin) on two paths. Those calls must keep their behaviour, so the default has to be lenient.

I considered a fifth constructor argument and an extra importToken parameter. Both widen signatures that callers already use. A constructor overload would also duplicate the null checks. A boolean field with a setter and a getter keeps both existing entry points untouched, and it lets one importer instance be switched for a batch of files. The field starts false, so nothing changes unless someone calls setStrictSettings(true).

The mechanics fit two small private helpers. The first, parseSetting, wraps Integer.parseInt. It catches NumberFormatException, throws SdtidFileParseException when strict, and rethrows the original exception otherwise, so the lenient path is unchanged down to the exception object. The second, rejectSetting, throws SdtidFileParseException only in strict mode. Each clamp branch calls it just before it overwrites the value, so the lenient assignment that follows still runs when strict mode is off. This keeps every existing assignment in place and makes the strict check a single line in each branch, rather than forking each setting into two code paths.

Next I place the checks setting by setting. Digits and Interval call rejectSetting inside their existing clamp branches. Mode calls it in the default case, before mode = 9. DeviceCompliance needs its combined condition split: positive still becomes 1, and negative now calls rejectSetting. In lenient mode a negative value is then kept as parsed, as the current comment promises. For the PIN pair, strict mode rejects an AddPIN or PinType outside -1 to 1. Those are the only values the mapping understands, and -1 already stands for empty text. MaxTxCounter goes through parseSetting, and strict mode also rejects a negative limit. The counter is only read for algorithm 4 and a negative transaction budget has no meaning, while lenient mode keeps whatever was parsed.

Algorithm is deliberately different. Its text goes through parseSetting so that a non-numeric Alg becomes a parse failure in strict mode. Its value mapping stays as it is, because unknown values already leave 9, and both 9 and 0 are rejected later with UnsupportedTokenFormatException. Turning an unknown algorithm number into a parse failure would make strict mode replace the existing, more specific exception. That is not what the task asks for. FormFactor is matched with startsWith rather than parsed, and the later WrongFormFactorException already covers it, so it needs no change.

Missing values are not malformed. In every setting, a null or empty element text that also has no usable default leaves the initial value, which is 0, 30, 9 or 2 depending on the setting. Strict mode must not change that, because plenty of valid files rely on defaults. The checks therefore sit only inside branches that are reached after some text was actually found. The PIN pair still requires both texts to exist before anything is parsed. With one of them missing, pinMode stays 30 even in strict mode.

Timing matters. These settings are read after both MACs and, when the certificate is not the known one, the batch signature have been checked, and before the seed is derived and decrypted. A strict rejection therefore ends the import before decryption and before storage, just as a NumberFormatException does today. Nothing reaches handleToken. The later comment about algorithm and form factor being checked after seed decryption stays true, because neither of those checks moves.

SdtidFileParseException thrown from inside the try block propagates as it is. The outer catch handles only EncryptFailException and XmlParseException. If the parse exception happens to derive from XmlParseException, it is caught and replaced by a fresh SdtidFileParseException, which is the same outcome for the caller. The exception is already in the throws clause, so importToken's signature does not change.

Comments that my change makes false have to be mended. The block comment before Digits says parse failures propagate as unchecked NumberFormatException. That now holds only outside strict mode. The Digits, Interval, Mode, PIN and DeviceCompliance comments describe the lenient mapping as the only outcome, and each needs a clause saying strict mode rejects instead. The class header also describes settings as clamped or mapped, so it gets one sentence about the strict alternative.

Two examples. Take a file with Digits 7 and Interval 60. Today, and in lenient mode afterwards, digits becomes 0 and interval stays 60, and the import continues to storage. In strict mode the Digits branch calls rejectSetting, and importToken throws SdtidFileParseException before Interval is even read. Now take a file with no Digits element, DefDigits 8, and Mode "x". In lenient mode digits is 8 and the Mode parse throws NumberFormatException, exactly as now. In strict mode digits is still 8, and the Mode text turns into SdtidFileParseException.

Tests should pin these down. With the option off, they should check that Digits 7, Interval 0, Mode 5, negative DeviceCompliance and unknown PIN values give the same TokenEntry fields as today, and that a non-numeric Digits still throws NumberFormatException. With the option on, each of those should throw SdtidFileParseException and leave storage untouched. Absent elements should still import with their defaults, and Alg 2 should still end in UnsupportedTokenFormatException rather than a parse failure. One more test should check that a PinType of 1 with AddPIN 5 is accepted leniently as pinMode 32 but rejected in strict mode.

Concurrency is probably not a concern. The field is a plain boolean read at the start of each check, and the importer already holds mutable references set once in the constructor. A caller that changes the option during an import on another thread may see either setting for the remaining checks, which is acceptable for a configuration switch.

@@ -3,7 +3,9 @@
  * importToken parses the file, derives the file key from the supplied fixed key, and checks the
  * header MAC and the token MAC before it looks at the batch certificate and signature. It then
  * reads each setting, usually trying the element and then its Def-prefixed default, and clamps or
- * maps the value. Next it decrypts the seed with a subkey, and only after that rejects unsupported
+ * maps the value; with strict settings turned on, a malformed or out-of-range number fails the
+ * import with a parse exception instead. Next it decrypts the seed with a subkey, and only after
+ * that rejects unsupported
  * algorithms or form factors. EncryptFailException and XmlParseException are translated into
  * import and parse exceptions at the end.
  */
@@ -52,6 +54,11 @@
     */
    private CryptoEngine jsafeProvider;
    private TokenHandler tokenStore;
+   /**
+    * When true, a setting that does not parse or lies outside the values its clamp keeps fails the
+    * import with SdtidFileParseException. Off by default, which keeps the lenient clamping.
+    */
+   private boolean strictSettings = false;
 
    /**
     * Only the engine and storage are checked for null; the document context and crypto marker are
@@ -65,6 +72,43 @@
          this.tokenStore = storage;
       } else {
          throw new InvalidParameterException();
+      }
+   }
+
+   /**
+    * Turns strict handling of token settings on or off for later imports.
+    */
+   public final void setStrictSettings(boolean strict) {
+      this.strictSettings = strict;
+   }
+
+   public final boolean isStrictSettings() {
+      return this.strictSettings;
+   }
+
+   /**
+    * Parses the text of a numeric setting. Outside strict mode a malformed number escapes as
+    * NumberFormatException, as before; in strict mode it becomes SdtidFileParseException.
+    */
+   private int parseSetting(String text) throws SdtidFileParseException {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         if(this.strictSettings) {
+            throw new SdtidFileParseException();
+         }
+
+         throw e;
+      }
+   }
+
+   /**
+    * Called where a setting is about to be clamped or mapped; fails the import in strict mode and
+    * does nothing otherwise, so the lenient value still applies.
+    */
+   private void rejectSetting() throws SdtidFileParseException {
+      if(this.strictSettings) {
+         throw new SdtidFileParseException();
       }
    }
 
@@ -162,17 +206,18 @@
          long tokenExpirationDate = fileReader.getDeathDate();
 
          // Each numeric setting below tries its element, then the Def-prefixed default when that
-         // is missing or empty; Integer.parseInt failures propagate as unchecked
-         // NumberFormatException.
+         // is missing or empty. Outside strict mode, Integer.parseInt failures propagate as
+         // unchecked NumberFormatException; in strict mode they become SdtidFileParseException.
          int digits = 0;
          String digitsText = fileReader.reader.getElementText("Digits");
          if(digitsText == null || digitsText.length() == 0) {
             digitsText = fileReader.reader.getElementText("DefDigits");
          }
 
-         // Only 6 or 8 digits are kept: any other number, such as 7, becomes 0, and a missing
-         // value stays 0.
-         if(digitsText != null && digitsText.length() > 0 && (digits = Integer.parseInt(digitsText)) != 6 && digits != 8) {
+         // Only 6 or 8 digits are kept: any other number, such as 7, becomes 0, or fails the
+         // import in strict mode, and a missing value stays 0.
+         if(digitsText != null && digitsText.length() > 0 && (digits = this.parseSetting(digitsText)) != 6 && digits != 8) {
+            this.rejectSetting();
             digits = 0;
          }
 
@@ -182,8 +227,10 @@
             intervalText = fileReader.reader.getElementText("DefInterval");
          }
 
-         // Intervals from 1 to 86400 are kept; 0, negatives and larger values become 0.
-         if(intervalText != null && intervalText.length() > 0 && ((interval = Integer.parseInt(intervalText)) <= 0 || interval > 86400)) {
+         // Intervals from 1 to 86400 are kept; 0, negatives and larger values become 0, or fail
+         // the import in strict mode.
+         if(intervalText != null && intervalText.length() > 0 && ((interval = this.parseSetting(intervalText)) <= 0 || interval > 86400)) {
+            this.rejectSetting();
             interval = 0;
          }
 
@@ -194,8 +241,9 @@
          }
 
          if(modeText != null && modeText.length() > 0) {
-            // Modes 0 to 3 map to themselves and any other number maps to 9; no text leaves 0.
-            switch(Integer.parseInt(modeText)) {
+            // Modes 0 to 3 map to themselves and any other number maps to 9, or fails the import
+            // in strict mode; no text leaves 0.
+            switch(this.parseSetting(modeText)) {
             case 0:
                mode = 0;
                break;
@@ -209,6 +257,7 @@
                mode = 3;
                break;
             default:
+               this.rejectSetting();
                mode = 9;
             }
          }
@@ -229,15 +278,20 @@
          // An empty text counts as -1. With PinType -1, AddPIN values -1, 0 and 1 give 32, 31 and
          // 33. With PinType 0, AddPIN -1 or 1 gives 33 and 0 gives 31. PinType 1 gives 32, and any
          // other combination keeps 30. For example, AddPIN "1" with an empty PinType gives 33.
+         // In strict mode either value outside -1 to 1 fails the import instead.
          if(addPinText != null && pinTypeText != null) {
             int addPin = -1;
             int pinType = -1;
             if(addPinText.length() > 0) {
-               addPin = Integer.parseInt(addPinText);
+               addPin = this.parseSetting(addPinText);
             }
 
             if(pinTypeText.length() > 0) {
-               pinType = Integer.parseInt(pinTypeText);
+               pinType = this.parseSetting(pinTypeText);
+            }
+
+            if(addPin < -1 || addPin > 1 || pinType < -1 || pinType > 1) {
+               this.rejectSetting();
             }
 
             if(pinType == -1) {
@@ -280,7 +334,7 @@
          }
 
          if(algorithmText != null && algorithmText.length() > 0) {
-            switch(Integer.parseInt(algorithmText)) {
+            switch(this.parseSetting(algorithmText)) {
             case 0:
                algorithm = 0;
                break;
@@ -317,7 +371,11 @@
                throw new InvalidParameterException();
             }
 
-            maxTxCount = Integer.parseInt(maxTxCountText);
+            // A negative limit is kept as parsed, or fails the import in strict mode.
+            maxTxCount = this.parseSetting(maxTxCountText);
+            if(maxTxCount < 0) {
+               this.rejectSetting();
+            }
          }
 
          int deviceCompliance = 0;
@@ -326,9 +384,15 @@
             complianceText = fileReader.reader.getElementText("DefDeviceCompliance");
          }
 
-         // A positive value collapses to 1; zero or a negative value is kept as parsed.
-         if(complianceText != null && complianceText.length() > 0 && (deviceCompliance = Integer.parseInt(complianceText)) > 0) {
-            deviceCompliance = 1;
+         // A positive value collapses to 1; zero is kept as parsed, and so is a negative value
+         // unless strict mode rejects it.
+         if(complianceText != null && complianceText.length() > 0) {
+            deviceCompliance = this.parseSetting(complianceText);
+            if(deviceCompliance > 0) {
+               deviceCompliance = 1;
+            } else if(deviceCompliance < 0) {
+               this.rejectSetting();
+            }
          }
 
          String deviceSerialNumber = fileReader.reader.getElementText("DeviceSerialNumber");
